The home tests only check the search field while the movies fragment is shown, where it must start a movie search. Nothing checks typing into the same field on the live fragment the home opens on. A movie search launched from the channel list would go unnoticed.

Today the only search check is inside menuTilesSwitchFragmentsAndButtonsOpenTheirScreens. That test first moves the focus to menu_movies_box, so VodFragment is in R.id.main_fragment. It then sets "a" in search_stream and reads the next started intent from the shadow application. It asserts SearchStreamActivity and a streamType of "movie". So the search field is only ever exercised with the movies fragment shown. A home that always started "movie" searches, whatever the fragment, would pass.

I want a separate case that types into search_stream while the live fragment is still shown. The new test makes the same setText call as the movies case, and that call is what starts the search, through a small helper, searchFor, that types a text and returns the started intent. I am not moving the existing movies check onto the helper. Its assertions stay exactly as they are and only the new case uses it.

For the live side I assert only that the intent targets SearchStreamActivity and that its streamType is not "movie". I do not pin the exact live value, because this file does not show it. A negative check still catches the real gap, a movie search started from the channel list, without guessing at a string. The test also asserts first that shownFragment() is a LiveFragment, so it fails loudly if the home ever opens on another fragment instead of quietly testing the wrong thing.

Example: with the live fragment shown, typing "a" should start SearchStreamActivity. If the home wrongly started a movie search here, getStringExtra("streamType") would return "movie" and the new assertFalse would fail, while every existing test would still pass. If the home starts a channel search, the check passes. The movies case stays as it is: after the movies tile takes the focus, the same letter still has to produce "movie".

@@ -64,6 +64,12 @@
         // getNextStartedActivity removes each intent as it returns it, so consecutive calls see
         // the started screens in order.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private Intent searchFor(String text) {
+        // Types into the home's search field and returns the intent the typing started.
+        ((android.widget.EditText) host.activity().findViewById(R.id.search_stream)).setText(text);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -135,6 +141,15 @@
     }
 
     @Test
+    public void searchFromTheLiveFragmentIsNotAMovieSearch() throws Exception {
+        // The home opens on the live fragment, so typing there must not start a movie search.
+        assertTrue(shownFragment() instanceof LiveFragment);
+        Intent search = searchFor("a");
+        assertEquals(SearchStreamActivity.class.getName(), search.getComponent().getClassName());
+        assertFalse("movie".equals(search.getStringExtra("streamType")));
+    }
+
+    @Test
     public void adultCategoryIsListedWhenParentalIsOff() throws Exception {
         // apply() updates the preferences in memory at once, so the relaunched home already sees
         // parental off.
